The fill-in-the-blank option view repeats itself. The inner frame inner_parent_fl is looked up again every time its background is set or animated. onAnswerRight and onShowRightHint contain the same animation call apart from one argument. reset and resetRightAnswer repeat the same restore steps, so a change to the default look has to be made in several places and can easily miss one. Tidy this up so that each of these things is stated once. Behaviour must stay as it is: same animations, same press feedback, reset still empties the option text and resetRightAnswer still keeps it.

The inner frame carries almost all of this view's visual state, yet the view never holds a reference to it. Each place that needs the frame calls findViewById(R.id.inner_parent_fl) for itself. There are seven such calls: one each in onAnswerErr, onAnswerRight, onShowRightHint, reset and resetRightAnswer, and two in onTouchEvent. The child views assigned at the end of initView, such as lvOptionHint, are already looked up once and kept, so the frame is the odd one out.

The repeated lookup is not a bug, because it finds the same frame each time. The cost is in reading and changing the code. The lines in onTouchEvent are long mainly because each one spells out the typed lookup before it reaches the drawable, and the drawable is the only part that differs between press and release. Renaming the frame's id would also mean touching all seven calls.

The second repetition is the right-answer animation. onAnswerRight and onShowRightHint both build a QuestionRightAnimator and call playAnim with the same frame and the same optionKeyLottie. The only difference is selected, which is true in onAnswerRight and isSelected in onShowRightHint. A comment has to explain that difference, because it is buried in two five-line calls that otherwise match.

The third repetition is the restore sequence. reset calls super.reset, sets the view's own background to transparent, puts qa_bg_choice_option on the inner frame and then empties optionContentLaTeXt. resetRightAnswer performs the first three steps in the same order and stops there. The release branch of onTouchEvent names qa_bg_choice_option once more, so the default look of the frame is written down in three places. If someone changes two of them, an option looks different after a press than it does after a reset.

For the frame I add a lateinit property, flInnerParent, and bind it in initView next to lvOptionHint. I considered a lazy delegate, which would postpone the lookup to the first use. The comment above lvOptionHint already says that initView runs right after inflating and before any public method, so the same guarantee covers the frame, and a second binding style would gain nothing. The property is private, so nothing new is exposed.

Binding early does move one failure. If the layout ever lost inner_parent_fl, the view would now fail while it is being built instead of at the first reset or answer. lvOptionHint already behaves that way, and I prefer a broken layout to show up at once. Keeping the reference also assumes that nobody swaps the inflated children afterwards. The existing lvOptionHint reference relies on the same assumption, so I accept it here too.

For the right-answer animation I add a private playRightFeedback that takes selected. onAnswerRight still calls super.onAnswerRight first and then passes true, while onShowRightHint passes its own argument. I don't route one public method through the other. If onShowRightHint called onAnswerRight, it would also run super.onAnswerRight, which it does not do today, and it would lose the isSelected value. The signature of onShowRightHint stays as it is, which matters because the spinner that owns the option calls it without an argument.

For the restore sequence, reset can call resetRightAnswer and then empty the text. The inherited reset still runs first, the two backgrounds follow, and the text is cleared last, exactly as today. The direction of the call matters. resetRightAnswer has to keep calling super.reset, because calling the overridden reset from there would recurse without end and would also be wrong about the text. The present comment mentions only the text, so I extend it to cover the new dependency.

A boolean parameter such as clearText would be another way to join the two methods. It would either change the overridden reset or need a third method that both call with a flag. Since one sequence is simply the other plus one step, a direct call says the same thing with less code. The spinner calls both reset and resetRightAnswer, so both names have to survive in any case.

Setting the default drawable on the frame goes into a small private function, showDefaultInnerBackground, used by resetRightAnswer and by the release and cancel branch of onTouchEvent. The pressed drawable, qa_bg_choice_selected_border, has a single use, so it stays inline. The empty else branch in the when can go as well: this when is a plain statement over an Int, so Kotlin does not require it to be exhaustive. I put the fact that other actions change nothing into the comment.

Take an option whose text is "x^2" and whose frame shows some feedback background. Under the present lines reset leaves the view transparent, the frame on qa_bg_choice_option and the text as "", while resetRightAnswer gives the same backgrounds and does not set the text. Under the new lines reset reaches the same backgrounds through resetRightAnswer and then sets "", and resetRightAnswer on its own still makes no setText call. For touches with isEnableSelected true, ACTION_DOWN puts qa_bg_choice_selected_border on the frame and ACTION_UP puts qa_bg_choice_option back, before and after. An ACTION_MOVE between them falls into the empty else today and matches no branch afterwards, so the border stays in both cases.

With isEnableSelected false, the when is skipped as before and no background changes. The event still goes on to super.onTouchEvent in every case, because that call sits after the if and I leave it alone. The right-answer hint behaves the same way as now: onShowRightHint(false) hands selected = false to playAnim, and onAnswerRight hands it true. onAnswerErr keeps shaking the whole view and only takes the frame from the property.

A test should pin down the differences that a merge like this could blur. It should check that reset empties the option text while resetRightAnswer leaves it, and that both put the default drawable on the frame. It should also check that onShowRightHint passes on both values of isSelected. For touches, it should send down, move, up and cancel with isEnableSelected on, and down with it off. Calling reset twice in a row is worth including too, since it would expose an accidental recursion immediately.

@@ -33,6 +33,12 @@
     private lateinit var lvOptionHint: PonyLottieAnimationView
 
     /**
+     * The inner frame that shows the option's border and the right or wrong feedback. Bound in
+     * initView together with lvOptionHint.
+     */
+    private lateinit var flInnerParent: FrameLayout
+
+    /**
      * Gates the press-border feedback in onTouchEvent; it is false by default, so touches change
      * no background.
      */
@@ -50,6 +56,7 @@
         optionKeyLottie = findViewById(R.id.la_option_key)
         optionContentLaTeXt = findViewById(R.id.option_content)
         lvOptionHint = findViewById(R.id.option_hint)
+        flInnerParent = findViewById(R.id.inner_parent_fl)
     }
 
     override fun checkAnswer(answer: Answer): Boolean {
@@ -62,26 +69,30 @@
         // Shakes the whole view and animates the inner frame's background.
         QuestionWrongAnimator().playAnim(
             shakeView = this,
-            viewBackground = findViewById(R.id.inner_parent_fl)
+            viewBackground = flInnerParent
         )
     }
 
     override fun onAnswerRight() {
         super.onAnswerRight()
-        QuestionRightAnimator().playAnim(
-            viewBackground = findViewById(R.id.inner_parent_fl),
-            selected = true,
-            lottieView = optionKeyLottie
-        )
+        playRightFeedback(selected = true)
     }
 
     /**
      * Forwards isSelected, whereas onAnswerRight always passes true.
      */
     override fun onShowRightHint(isSelected: Boolean) {
+        playRightFeedback(selected = isSelected)
+    }
+
+    /**
+     * Plays the right-answer animation on the inner frame and the option key. Shared by
+     * onAnswerRight and onShowRightHint, which differ only in the value of selected.
+     */
+    private fun playRightFeedback(selected: Boolean) {
         QuestionRightAnimator().playAnim(
-            viewBackground = findViewById(R.id.inner_parent_fl),
-            selected = isSelected,
+            viewBackground = flInnerParent,
+            selected = selected,
             lottieView = optionKeyLottie
         )
     }
@@ -108,30 +119,36 @@
     }
 
     override fun reset() {
-        super.reset()
-        setBackgroundColor(Color.TRANSPARENT)
-        findViewById<FrameLayout>(R.id.inner_parent_fl).setBackgroundResource(R.drawable.qa_bg_choice_option)
-        // Unlike resetRightAnswer, this also empties the option text.
+        // resetRightAnswer calls super.reset and restores the backgrounds, so only the option
+        // text is left to empty here.
+        resetRightAnswer()
         optionContentLaTeXt.setText("")
     }
 
     fun resetRightAnswer() {
-        // Calls super.reset rather than this.reset, so the option text is kept.
+        // Calls super.reset rather than this.reset, so the option text is kept. this.reset is
+        // built on this function, so calling it here would also recurse.
         super.reset()
         setBackgroundColor(Color.TRANSPARENT)
-        findViewById<FrameLayout>(R.id.inner_parent_fl).setBackgroundResource(R.drawable.qa_bg_choice_option)
+        showDefaultInnerBackground()
+    }
+
+    /**
+     * Puts the default option background on the inner frame, after a reset or when a press ends.
+     */
+    private fun showDefaultInnerBackground() {
+        flInnerParent.setBackgroundResource(R.drawable.qa_bg_choice_option)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (isEnableSelected) {
             when (event.action) {
                 // Press shows the selected border; release or cancel restores the default
-                // background.
-                MotionEvent.ACTION_DOWN -> findViewById<FrameLayout>(R.id.inner_parent_fl).setBackgroundResource(R.drawable.qa_bg_choice_selected_border)
+                // background. Any other action leaves the frame as it is.
+                MotionEvent.ACTION_DOWN ->
+                    flInnerParent.setBackgroundResource(R.drawable.qa_bg_choice_selected_border)
                 MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL -> findViewById<FrameLayout>(R.id.inner_parent_fl).setBackgroundResource(R.drawable.qa_bg_choice_option)
-                else -> {
-                }
+                MotionEvent.ACTION_CANCEL -> showDefaultInnerBackground()
             }
         }
         // Always forwards to the base class, so its touch handling runs whether or not
